The language picker on the about screen lists the supported languages as plain rows of text, and nothing in it shows which language is active. Someone who opens the sheet has to close it again to check, and a screen reader hears only a series of identical clickable entries. Please mark the active language in the sheet, both visually and for accessibility services, so that the list reads as a single choice. Tapping an entry should keep working as it does today: the language changes, the sheet animates out, and then it closes.

The sheet loops over model.supportedLanguages and builds, for each entry, a Row with a clickable modifier that holds a Text and, for every entry but the last, a HorizontalDivider. Apart from that divider, the only visible thing that differs between two entries is the string resolved from l.translation. No line in that loop reads model.currentLanguage, so the picker has no notion of which entry is active. The information does exist, because the header comment says that the language row on the screen behind the sheet shows the translated name of model.currentLanguage.

The gap has two sides. Visually, every entry uses the same bodyLarge style with the same padding, so the active language looks like any other. Semantically, clickable is called without a role or any state, so an accessibility service learns that an entry can be tapped but not that the entries are alternatives, or that one of them is already in force. Colouring the active text would fix only the first side, and it would be a weak signal for people who do not distinguish colours well.

A radio button is the standard control for picking exactly one option from a short list, and material3, which the file already uses for the sheet and the text, provides RadioButton. Its foundation counterpart is the selectable modifier, which takes a selected flag and a Role. I can therefore replace clickable with selectable and Role.RadioButton on the row, and draw a RadioButton at the end of it. A check mark icon would look fine too, but it would need a drawable or an icon dependency that I would have to confirm first, and a content description on top of that.

The whole row should stay the tap target. If the RadioButton had its own onClick, each entry would contain two interactive elements, and a screen reader would probably stop on both. Passing onClick = null makes the button purely a drawing of the state, while the row carries the action and the semantics. Tapping either the name or the button then runs the same lambda.

I also want the entries announced as one set, which is what selectableGroup is for. The sheet's Column is the natural place for it, since the entries are composed directly in that column. The column also contains the sheet's title, but the title is plain Text with no selected state, so it does not become one of the options. A second Column just for the entries would add nesting without changing what is announced.

For the selected flag I have to decide what to compare. Comparing l with model.currentLanguage directly depends on how that type defines equality, which I would still have to check. Comparing l.translation with model.currentLanguage.translation compares two string resource ids. According to the header comment, the language row shows that same translated name, so the marked entry and the row agree by construction. The comparison would go wrong only if two supported languages shared one translation resource, and the list would then already show the same name twice.

Take three supported languages with the second one active. Today the loop produces three rows that differ only in their text, with dividers after indices 0 and 1. With the new code the comparison gives false, true and false, so the second entry shows a filled radio button and is exposed as selected, while the other two show empty ones. The dividers still follow indices 0 and 1, because the check against lastIndex stays.

Now take a tap on the third entry in that state. Today it calls model.onLanguageChange(l), launches bottomSheetState.hide() and clears openBottomSheet in invokeOnCompletion. The new lambda makes the same calls in the same order, so the sheet still slides out before it leaves composition. If model.currentLanguage is backed by observable state, which is probably so, the mark also moves to the third entry while the sheet is hiding. That is reasonable feedback for the tap.

Tapping the entry that is already active deserves a thought. The selectable modifier does not swallow clicks on a selected element, so model.onLanguageChange still runs and the sheet still closes, exactly as with clickable. I leave that alone: closing on any choice is what people are used to here, and whether a repeated choice should be skipped is a question for the model. If model.currentLanguage matches none of the supported languages, no entry is marked, which is honest and needs no special case.

The entry now has a name, a state and a layout of its own, and the loop is already deeply indented. I move the row into a small private composable, LanguageEntry, that takes the name, the selected flag and a callback. It needs no knowledge of the model's language type, and the coroutine and flag handling stay in the loop, next to the sheet they control. Inside the row the Text takes weight(1f), so the button sits at the end edge and a long name wraps before it instead of pushing it out. Vertical centring keeps the button level with the name.

One detail shifts with the extraction. The divider used to be inside the clickable Row, and it now comes after the entry in the sheet's Column. The thin line itself therefore no longer responds to taps, which is hardly noticeable. The name keeps its 16.dp of padding above and below, so the entry remains a comfortable target. The header comment describes what the sheet shows, so it should mention the mark as well.

A Compose UI test should open the sheet with a known current language and assert that exactly one entry is selected and that it is the expected one. It should also tap another entry, check that the model receives that language once, and check that the sheet is gone after the animation. A last case with a current language outside the supported list would pin down that nothing is marked and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Composable screen showing app information, a language picker and a link to licenses. The saved
  * flag openBottomSheet decides whether a modal sheet listing model.supportedLanguages is composed,
- * and tapping the language row sets it. Choosing a language first calls model.onLanguageChange,
+ * and tapping the language row sets it. In the sheet, the entry for model.currentLanguage is marked
+ * by a selected radio button. Choosing a language first calls model.onLanguageChange,
  * then hides the sheet in a coroutine and clears the flag once hiding ends, so the sheet animates
  * out before it leaves composition. The language row shows the translated name of
  * model.currentLanguage, and the licenses row calls onNavigateToLicense.
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -25,8 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import lt.belbevio.android.mcard.signing.R
@@ -60,6 +66,7 @@
             ) {
             Column(
                 Modifier
+                    .selectableGroup()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                     .fillMaxWidth()
             ) {
@@ -70,35 +77,26 @@
                 )
                 // The index i is used just to decide where dividers go.
                 model.supportedLanguages.forEachIndexed { i, l ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                model.onLanguageChange(l)
-                                // The flag is cleared in invokeOnCompletion rather than at once,
-                                // so the hide animation can finish; clearing it immediately would
-                                // drop the sheet mid-animation. The handler also runs if the hide
-                                // is cancelled, so the flag still resets.
-                                scope
-                                    .launch { bottomSheetState.hide() }
-                                    .invokeOnCompletion {
-                                        openBottomSheet = false
-                                    }
-                            }
-                    ) {
-                        Column {
-                            Text(
-                                stringResource(l.translation),
-                                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                            // Dividers go between entries, not after the last: with three
-                            // languages, indices 0 and 1 get one and index 2, the lastIndex, gets
-                            // none.
-                            if (i != model.supportedLanguages.lastIndex) {
-                                HorizontalDivider()
-                            }
+                    LanguageEntry(
+                        name = stringResource(l.translation),
+                        selected = l.translation == model.currentLanguage.translation,
+                        onSelect = {
+                            model.onLanguageChange(l)
+                            // The flag is cleared in invokeOnCompletion rather than at once, so
+                            // the hide animation can finish; clearing it immediately would drop
+                            // the sheet mid-animation. The handler also runs if the hide is
+                            // cancelled, so the flag still resets.
+                            scope
+                                .launch { bottomSheetState.hide() }
+                                .invokeOnCompletion {
+                                    openBottomSheet = false
+                                }
                         }
+                    )
+                    // Dividers go between entries, not after the last: with three languages,
+                    // indices 0 and 1 get one and index 2, the lastIndex, gets none.
+                    if (i != model.supportedLanguages.lastIndex) {
+                        HorizontalDivider()
                     }
                 }
             }
@@ -162,3 +160,27 @@
     }
 
 }
+
+/**
+ * One entry of the language picker: the language name, with a radio button at the end that shows
+ * whether it is the active language.
+ */
+@Composable
+private fun LanguageEntry(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp, bottom = 16.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // onClick is null because the whole row handles the tap; the button only shows the state.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
